The account management screen can overwrite a freshly changed binding with old server data. The binding info is fetched once when the screen opens. If the user opens the link, phone or email screen before that reply arrives and changes something there, the late reply is still written into the account and saved, replacing the new value. The same happens to any other account field that screen saved. After returning, the user sees the old state, and it stays stored. A reply that may be out of date should never replace newer data. After returning from those screens, the screen should show current server data.

Today the screen sends one request in onCreate through requestAccountInfo, which starts a GoRelevanceTask on its own thread and hands it resultHandler. When a reply with msg.what 1 and head flag "0" comes back, the handler puts isRelevance, email and phone into the `account` field, saves that object through accountManager.saveAccount and redraws. onResume calls refreshBindingState, which reloads `account` from accountManager.getCurrentAccount() every time the screen comes to the front.

The weak point is timing. The request is sent once and can come back at any moment, including while the user is on AccountAssociateActivity or ResetActivity, which onClick opens. The handler only checks isFinishing(). A paused activity is not finishing, so a reply that arrives while the child screen is on top is applied and saved. Nothing ties that reply to the state the user has since produced.

Take a concrete case. The screen opens with no phone bound, and the request goes out. The user taps bind_phone_ll, ResetActivity opens with resetType 1, and that screen presumably binds 13800000000 and saves it to the stored account. Then the old reply arrives with phone "". The handler writes feature_phone_num = "" into `account` and saves. When the user comes back, onResume reloads from storage and finds "", so the row shows 未绑定 with the value and change link hidden. The new binding is lost locally until some later fetch.

There is a second, quieter loss in the same path. The handler does not write into a fresh copy of the account. It writes into the `account` field, which holds whatever refreshBindingState last loaded. If the child screen saved other keys, say a new feature_open_uid, saving that stale object writes the old values of those keys back as well. Even a reply that is correct about the three fields it carries can undo unrelated changes.

Also, the screen never asks the server again. After a child screen changes something on the server, this screen relies entirely on what that screen stored locally. It never confirms against the server, even though it already has the request that returns exactly these fields.

I want three things. First, a reply must be ignored once anything that could make it stale has happened. Second, the reply must be merged into the account as it is stored now, not into an older in-memory copy. Third, coming back from a binding screen should send a fresh request, so the row ends up matching the server.

For the first, I give each request its own handler. A private inner ResultHandler extends Handler and carries the serial number of the request it belongs to. requestAccountInfo increments a requestSerial field, builds a ResultHandler with the new value, stores it in resultHandler and passes it to the task. handleMessage keeps the isFinishing() check and adds a second one: if its serial no longer equals requestSerial, it returns without touching anything. GoRelevanceTask keeps its constructor and still receives a Handler, so nothing about the request or the reply format changes.

Opening a binding screen also has to make pending replies stale, not only the next request. Otherwise a reply arriving while the child screen is on top would still get through. So the three bind and change branches of onClick go through a small helper, openBindingScreen. It increments requestSerial, notes that a refresh is due on return, and starts the given intent. The intents stay the same: AccountAssociateActivity, and ResetActivity with resetType 1 or 2. header_back still just finishes.

I considered simpler options. Refetching in every onResume would double the request on first start, because onCreate already sends one. It would also refetch after unrelated pauses such as the home key, and it would still let the first reply overwrite a change. Dropping replies only while the activity is paused is not enough either, because the old reply can just as well arrive after the user is back. Comparing the reply with stored values cannot decide which side is newer, since the reply has no timestamp. A serial per request answers the one question that matters: is this the reply to the latest request made since the last chance of a local change?

For the second point, the handler loads UserAccount current = accountManager.getCurrentAccount() right before writing, puts the three fields into it and saves that object. refreshBindingState then reloads and redraws as before. The optInt and optString defaults stay, so a missing field is still stored as unlinked or unbound. The `account` field is now only what refreshBindingState loads for drawing, and its comment says so.

For the third point, onResume still calls refreshBindingState first, so whatever the child screen stored is drawn at once. Then, if the return flag is set, it clears the flag and calls requestAccountInfo. The new reply carries the new serial and is applied when it arrives. The first onResume after onCreate sees the flag unset and sends nothing extra. requestAccountInfo assigns accountManager again from getInstance, which is harmless.

Running the earlier case with the new code: opening ResetActivity moves requestSerial from 1 to 2. The old reply with phone "" reaches the handler whose serial is 1 and is dropped, so nothing is saved. On return the row shows 13800000000 from storage, and a request with serial 3 goes out. If the server agrees, the reply rewrites the same phone and the row is unchanged. If the bind failed on the server, the reply corrects the row. When no child screen is opened, serial 1 is current, the reply is applied as today and the output is identical.

Some things stay the same. A non-"0" flag or a JSONException still drops the reply silently. A missing content object still shows 返回数据错误！, and other msg.what codes are ignored. That error toast only appears for the current request, which is right, because a stale request's errors no longer concern the user. resultHandler keeps its name and stays package-visible. It is now assigned per request instead of at construction, and it is null only before onCreate runs. The class header comment and the requestAccountInfo comment are updated to describe the refetch on return and the dropping of superseded replies.

A test built on an ActivityController should pin down three things. First, capture resultHandler after create and resume, perform a click on bind_phone_ll, then deliver a msg.what 1 reply with a phone to the captured handler: the stored feature_phone_num must stay unchanged. Second, after pausing and resuming, resultHandler must be a different handler, and a reply to it must be saved and drawn. Third, a reply delivered before any click must still be applied exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account-linking, phone and email binding state, and lets the user
  * open the screens that link or change them. onCreate starts a background GoRelevanceTask to fetch
- * the current binding data. The reply arrives on resultHandler, which writes the returned fields
- * into the shared UserAccount, saves it and redraws. onResume redraws from the stored account each
- * time the screen returns to the front, so edits made on the screens opened from onClick appear on
- * return.
+ * the current binding data. The reply arrives on the handler made for that request, which writes
+ * the returned fields into the stored UserAccount, saves it and redraws. Opening one of the
+ * binding screens from onClick makes any pending reply stale, so an old reply cannot overwrite
+ * what that screen changed. onResume redraws from the stored account each time the screen returns
+ * to the front, and after a binding screen it also fetches the binding data again.
  */
 package com.cydavel.ccreading.reader.activity;
 
@@ -37,9 +38,19 @@
 	 */
 	private AccountManager accountManager;
 	/**
-	 * Loaded by refreshBindingState and then updated in place by resultHandler before it is saved.
+	 * Loaded by refreshBindingState for drawing. Replies are merged into a freshly loaded account
+	 * instead, so values saved by other screens in the meantime are kept.
 	 */
 	private UserAccount account;
+	/**
+	 * Raised by every request and by opening a binding screen; a reply is applied only while its
+	 * handler's serial still equals this value.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when a binding screen is opened, so that onResume fetches the binding data again.
+	 */
+	private boolean refreshOnReturn;
 
 	private View  bindAccountLayout, bindPhoneLayout,  bindEmailLayout;
 	private TextView bindPhoneText, bindEmailText, phoneText, emailText;
@@ -47,8 +58,9 @@
 	private TextView bindAccountStateText, bindPhoneStateText,  bindEmailStateText;
 	
 	/**
-	 * The task runs on its own thread and reports back through resultHandler; the request carries
-	 * the channel id and a signature hashed from that id joined with a fixed suffix.
+	 * The task runs on its own thread and reports back through a new handler tied to this request,
+	 * which is also stored in resultHandler; the request carries the channel id and a signature
+	 * hashed from that id joined with a fixed suffix. Replies to earlier requests are dropped.
 	 */
 	private void requestAccountInfo(){
 		accountManager=AccountManager.getInstance(this);
@@ -56,6 +68,8 @@
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
 		map.put("CDId",clientId);
 		map.put("sign", SignUtils.sign(clientId+"YOUR_SIGN_SALT"));
+		requestSerial++;
+		resultHandler=new ResultHandler(requestSerial);
 		new Thread (new GoRelevanceTask(this, resultHandler,map)).start();
 	}
 	
@@ -156,15 +170,15 @@
 			this.finish();
 			 break;
 		 case R.id.bind_account_ll:
-			 this.startActivity( new Intent(this, AccountAssociateActivity.class));
+			 openBindingScreen( new Intent(this, AccountAssociateActivity.class));
 			 break;
 		case R.id.change_phone_tv:
 		case R.id.bind_phone_ll:
-			this.startActivity( new Intent(this, ResetActivity.class).putExtra("resetType", 1));
+			openBindingScreen( new Intent(this, ResetActivity.class).putExtra("resetType", 1));
 			break;
 		case R.id.bind_email_ll:
 		case R.id.change_email_tv:
-			this.startActivity( new Intent(this, ResetActivity.class).putExtra("resetType", 2));
+			openBindingScreen( new Intent(this, ResetActivity.class).putExtra("resetType", 2));
 			break;
 		 default:
 			 break;
@@ -172,16 +186,43 @@
      }
 	
 	/**
-	 * Only msg.what 1 is parsed, and any other code is ignored. A head flag other than "0" is also
-	 * dropped without a message to the user.
-	 */
-	Handler resultHandler = new Handler(){
+	 * Opens a screen that may change the binding. Any reply still pending was requested before
+	 * that change, so it is made stale here, and a fresh request is sent when the user returns.
+	 */
+	private void openBindingScreen(Intent intent){
+		requestSerial++;
+		refreshOnReturn=true;
+		this.startActivity(intent);
+	}
+
+	/**
+	 * The handler given to the most recent request; replaced each time a request is sent.
+	 */
+	Handler resultHandler;
+
+	/**
+	 * Receives the reply to one request. Only msg.what 1 is parsed, and any other code is ignored.
+	 * A head flag other than "0" is also dropped without a message to the user. A reply whose
+	 * request has been superseded, by a newer request or by opening a binding screen, is dropped so
+	 * it cannot overwrite newer data.
+	 */
+	private class ResultHandler extends Handler{
+		private final int serial;
+
+		ResultHandler(int serial){
+			this.serial=serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Skips the update if the reply arrives after the screen has begun closing.
 			if( isFinishing()){
+				return;
+			}
+			// Skips the update if a newer request was sent or a binding screen was opened after
+			// this request, because the reply may predate a change made there.
+			if(serial!=requestSerial){
 				return;
 			}
 			switch (msg.what) {
@@ -198,12 +239,15 @@
 						}
 						// optInt and optString give 0 and "" for absent keys, so a missing field
 						// is stored as unlinked or unbound rather than raising an error.
-						account.putInt("feature_merge", contentObj.optInt("isRelevance"));	
-						account.putString("feature_email", contentObj.optString("email"));
-						account.putString("feature_phone_num", contentObj.optString("phone"));						
+						// The fields are merged into the account as it is stored now, so values
+						// saved by other screens since the last redraw are not written back.
+						UserAccount current=accountManager.getCurrentAccount();
+						current.putInt("feature_merge", contentObj.optInt("isRelevance"));
+						current.putString("feature_email", contentObj.optString("email"));
+						current.putString("feature_phone_num", contentObj.optString("phone"));
 						// The account is saved before the redraw, so the new values survive the
 						// next onResume, which reloads from accountManager.
-						accountManager.saveAccount(account);
+						accountManager.saveAccount(current);
 						refreshBindingState();
 					}
 				} catch (JSONException e) {
@@ -213,7 +257,7 @@
 			}
 		}
 		
-	};
+	}
 	
 	
 	 @Override
@@ -232,5 +276,10 @@
     	// Reloads from storage rather than from the field, which picks up changes saved by other
     	// screens.
     	refreshBindingState();
+    	// After a binding screen, asks the server again so the rows match what it now holds.
+    	if(refreshOnReturn){
+    		refreshOnReturn=false;
+    		requestAccountInfo();
+    	}
     }
 }
